When the text in the autosizing view is too wide and gets shortened to two lines, it stays shortened for good. If the view later becomes wider, for example after a window resize or when a neighbouring view goes away, the user still sees the cut text although there may now be room for more of it, or for all of it. We want the full text to be considered again whenever the view has gained width since it was shortened. Text that other code has put into the view must still be left alone, and a view that has not become wider should keep its shortened text.

The listener runs on every layout pass and begins by comparing `textView.text.toString()` with `originalText`. If they differ, it returns. That check is meant for the case where someone gives the view a different text, because the decision for `originalText` then no longer applies. It cannot tell such a change apart from one that the listener caused itself: when `textBounds > textViewWidth`, it calls `owner.ellipsizeTwoLines(textView)`, and that method probably writes a shortened string back into the view.

From that moment the shown text differs from `originalText`, so every later pass stops at the first line. The width is not even computed any more. The decision made for a narrow view therefore becomes permanent, although `onLayoutChange` is exactly the place that is told about a new width. I know that the fragment builds the listener from `tvCloudMail` and the text to show, so the view probably holds an account's mail string, where losing the end is a real loss to the user.

The listener needs to recognise its own result. I keep two pieces of state: `ellipsizedText`, the string found in the view right after the hand-over, and `ellipsizedWidth`, the content width at that time. A shown text that is neither `originalText` nor `ellipsizedText` was set by other code, and the listener returns as it does today. While nothing has been shortened, `ellipsizedText` is null, so the check gives the same answer as the present one. An alternative is to drop the text check and always restore `originalText`, but that would overwrite a new text set by the fragment, which is what the check protects against.

When the view does show the shortened text, I look at the width before touching anything. Only if `textViewWidth` is greater than `ellipsizedWidth` do I put `originalText` back and let the usual decision run. I deliberately do not react to every width difference. If the view wraps its content, shortening the text can make the view narrower, and reacting to that would shorten the text again, possibly several times in a row. With growth as the only trigger, each further shortening of an already shortened text needs a strictly larger width than the last one. The cost is that a view that shrinks after shortening keeps its text, as it does now.

Take a text that needs 900 px at the minimum size, in a view with 400 px of content width. Today the first pass finds 900 > 400 and hands the view over. If the view then grows to 1000 px, the next pass sees a text other than `originalText` and returns, so the cut text stays in a view that could hold all of it. With the new state, the first pass records 400. The pass at 1000 px finds 1000 > 400, restores the full text, finds that 900 is not greater than 1000, and goes on to the single-line branch.

If the same view grows only to 500 px, the full text is restored too, but 900 > 500 still holds. The view is handed over again, this time with the full text and 500 px to fill, so more of the text can survive, and `ellipsizedWidth` becomes 500. A later pass at 500 px or less leaves the result alone.

Restoring has to come before the measurement and before the call to the fragment, because shortening a text that is already shortened could never bring characters back. It also has to come after the `textViewWidth <= 0` check, so that a pass without a usable width does not change the view. In the single-line branch I clear `ellipsizedText`, since the view then shows the full text and an old shortened string should no longer be accepted as the listener's own.

The hand-over goes into a small helper that calls the fragment and then reads the text back. If the text still equals `originalText`, for instance because it fits on two lines, the helper stores null, and later passes evaluate the full text as they already do. This relies on `ellipsizeTwoLines` working from the view's current text and setting the result before it returns, which still has to be checked. If it sets the text later instead, `ellipsizedText` stays null and the listener behaves as it does today. It also has to be checked that the fragment keeps the listener attached after shortening.

A test should lay the view out narrow and then wide enough, and expect the full text in single-line mode. It should also cover growth that is still too small for one line, a repeated pass at the same width that leaves the shortened text untouched, and a foreign text set after shortening that survives a later widening. The last case matters most, because it is what the original check exists for.

@@ -1,8 +1,11 @@
 /*
  * On each layout pass, this measures the text at the minimum autosize size against the view's
  * content width. If the text is too wide, it hands the view to the fragment's two-line
- * ellipsizing. Otherwise it switches the view to single-line uniform autosizing. It does nothing
- * once the shown text differs from the text it was built with.
+ * ellipsizing. Otherwise it switches the view to single-line uniform autosizing.
+ *
+ * When the ellipsizing has shortened the text and the view becomes wider later, the full text is
+ * put back and the decision is made again. The listener does nothing while the view shows any
+ * other text than the one it was built with or its shortened form.
  */
 package app.setting.sync
 
@@ -21,6 +24,15 @@
     private val owner: SettingFragment
 ) : View.OnLayoutChangeListener {
 
+    /**
+     * The shortened text that the last two-line ellipsizing left in the view, or null if the
+     * view was not ellipsized or the full text survived.
+     */
+    private var ellipsizedText: String? = null
+
+    /** The content width, in pixels, for which [ellipsizedText] was produced. */
+    private var ellipsizedWidth = 0
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -32,13 +44,24 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // bail out on textView text change
-        if (textView.text.toString() != originalText) return
+        // bail out on textView text change, unless the change is our own shortened text
+        val shownText = textView.text.toString()
+        val isShortened = shownText != originalText
+        if (isShortened && shownText != ellipsizedText) return
 
         // This is the width available for text, with padding and compound drawables removed. It is
         // zero or less before the view has a real size, so nothing is decided on those passes.
         val textViewWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
         if (textViewWidth <= 0) return
+
+        if (isShortened) {
+            // Only a gain in width can show more text. Reacting to a loss as well could shorten
+            // the text again and again in a view that wraps its content.
+            if (textViewWidth <= ellipsizedWidth) return
+
+            // start over from the full text, so that the steps below measure and ellipsize it
+            textView.text = originalText
+        }
 
         val textPaint = TextPaint(textView.paint).apply {
             textSize = textView.resources.getDimension(R.dimen.min_autosize_text_size)
@@ -49,8 +72,11 @@
 
 
         if (textBounds > textViewWidth) {
-            owner.ellipsizeTwoLines(textView)
+            ellipsizeAndRemember(textViewWidth)
         } else {
+            // the full text is shown, so an earlier shortened text is no longer valid
+            ellipsizedText = null
+
             // text fits at the minimum size: keep it on one line with uniform autosize
             val autoSizeType = if (Build.VERSION.SDK_INT >= 27) {
                 // use new API to query autosize info
@@ -84,4 +110,16 @@
 
     }
 
+    /**
+     * Hands the view to the fragment's two-line ellipsizing and remembers the shortened text
+     * together with [availableWidth], so that a later layout pass can recognise both.
+     */
+    private fun ellipsizeAndRemember(availableWidth: Int) {
+        owner.ellipsizeTwoLines(textView)
+
+        // If the full text is still there, later passes evaluate it anyway.
+        ellipsizedText = textView.text.toString().takeIf { it != originalText }
+        ellipsizedWidth = availableWidth
+    }
+
 }
